Reopening an FMC core after changing its parameters does not start from a clean state. open writes its derived values back over the user's settings: bpw takes the symbol width, and scr takes the default scrambler or is switched off by a CW run. It also never resets the samples per symbol, the sequence position or the generator ramp. A second open can therefore read the wrong number of bits, use the wrong timing, or index past the sequence. Each open should depend only on the current parameters, as the class comment promises.

The class comment says parameters must be set before open, because open derives all working state from them. The code does not live up to that once open runs a second time on the same instance. init runs once and seeds nper=1, mper=0, iseq=0, bpw=-1 and scr=-1. After that, open only touches some of these values, and it overwrites others in place.

First, the samples-per-symbol counters. open assigns nper and mper only inside the MT_FSK, MT_4FSK and OQPSK branches. Every other mode relies on init having left nper=1 and mper=0. Take a core opened with S:MOD FSK and midx=1.0: it gets nper=2 and mper=3. If it is then set to QPSK and opened again, those values stay. iper then cycles through 0..3, sos fires at 0 and 2, and process builds db from dix | lper<<4, so it reads table entries 16 and up that the QPSK map probably never filled. getFeedRate also reports fSym*2 instead of fSym. A fresh core given the same QPSK settings behaves correctly, so the fault is purely stale state.

Second, bpw and scr serve as both input and output. When bpw is negative, open replaces it with olut. The next open then sees a non-negative bpw and keeps the old width, even if the new modulation's symbol map gives a different olut. scr works the same way: open fills it with SCR_LRS or SCR_NONE depending on fec, and genSeq writes SCR_NONE into it whenever mod is MT_CW. After one CW open, a later non-CW open on the same core no longer gets the default scrambling, even though nobody asked to turn it off. scr is a public field, so this rewrite is also visible from outside as a changed setting.

Third, iseq, din and db are never reset by open. din only affects the generator ramp, which would continue from where the last run stopped. db only matters as the held half of the OQPSK pair. iseq is more serious. process advances it with iseq == mseq ? 0 : iseq + 1, so it only wraps when it hits mseq exactly. Suppose the old run left iseq at 1500 and the new genSeq produces a shorter sequence, such as the CW fixed-frequency case where mseq becomes 16 and then 15 after the final decrement. iseq then never equals mseq. It climbs to NSEQ and seq[iseq] throws an index exception.

The cleanest repair separates what the user asked for from what open derives. I will keep bpw and scr as the requested values, exactly as set() writes them today. I will add two derived fields that open recomputes every time. bps is the number of input bits actually read per symbol. scrm is the scrambler actually applied. open sets bps to olut when bpw is negative and to bpw otherwise. It sets scrm to scr when scr is non-negative and otherwise to SCR_LRS or SCR_NONE depending on fec. genSeq forces scrm, not scr, to SCR_NONE for CW, and its loop tests scrm against SCR_LRS. process reads si.rdBits(bps). The generator and bypass flags are computed from bps.

The code suggests one alternative: keep the in-place rewrites and make init's defaults the responsibility of open, resetting bpw to -1 and scr to -1 at its start. That would throw away values the user actually set with L:BPW or S:SCR, so it is wrong. Another option is to save the requested values inside set() into shadow copies. That misses anyone who assigns the public scr field directly, which works today. Keeping scr and bpw as the user's words and adding derived twins preserves both set() and direct field assignment, and leaves set() unchanged.

bpw is package-private, and isGenerator reads it as bpw == 0. That test gives the same answer whether it looks at the request or the derived width, because bps is 0 exactly when bpw is 0. So isGenerator can stay as it is and still works before open. I also need to confirm that bps == OBW matches bpw == OBW for the bypass flag. That holds unless a symbol map returns olut equal to 32, which seems unlikely with NLUT at 1024 entries. Within this class the change in meaning touches only the field comment, process and the flag setup.

For the counters, open will start by putting nper=1 and mper=0 back. The FSK and OQPSK branches then override them as they do now. This has to happen before Modems.getSymbolMap, which receives nper. It also has to happen before genSeq, whose CW sweep length uses nper. Placing the reset just above the mode branches covers both. init can keep its own seeding, since getFeedRate and getFilterWidth may be queried before the first open.

For the positions, open already clears di, iper and flgs, alongside scrvec, pr and ps. I will clear din, db and iseq on the same line. iseq need not be zeroed after genSeq has chosen the new mseq, since genSeq never reads it, so resetting it anywhere in open before process runs is enough. The generator ramp then restarts from zero on every open, which is what a fresh core does today.

The first open on a new core behaves exactly as before. In the test that builds a core with S:MOD QPSK and S:SCR NONE, scr is SCR_NONE, so scrm becomes SCR_NONE. bpw is still -1, so bps becomes olut, which is what bpw used to become. nper and mper are 1 and 0 as init left them. iseq, din and db start at zero either way. The samples produced are identical, and an unknown modulation name still fails inside set() as before.

Now the reopen case with values. A core is set to FSK with midx=1.0, opened, then set to QPSK and reopened. Today nper stays 2, mper stays 3, and bpw stays at the FSK olut. With the fix, the second open gives nper=1, mper=0 and bps equal to the QPSK olut, the same as a fresh QPSK core. In the CW case, opening with MT_CW and then switching to QPSK with fec at FEC_NONE and scr never set today leaves scr at SCR_NONE. With the fix, scrm becomes SCR_LRS because scr is still -1.

Comments need to follow the code. The field comment on bpw has to describe it as the request, including the meaning of a negative value. The new fields need short descriptions. The open comment about a negative bpw should say the derived width takes olut. The CW comment in genSeq does not mention scr, so it stays accurate.

A test should pin down that a reopened core matches a fresh one. Run FMC with S:MOD FSK, then set S:MOD QPSK and reopen. Compare the output samples and getFeedRate against a core created directly with QPSK. A second case should open a CW fixed-frequency core after a long QPSK run and check that process neither throws nor skips the sequence start. A third should check that a CW open followed by a non-CW open with FEC_NONE restores the default scrambling.

@@ -74,9 +74,19 @@
 		// local
 		double ps;
 		/**
-		 * Input bits per symbol: 0 means generator mode, OBW (32) means raw bypass.
+		 * Requested input bits per symbol as set through L:BPW: negative takes one table symbol's
+		 * worth, 0 means generator mode, OBW (32) means raw bypass. open never changes it.
 		 */
 		int bpw;
+		/**
+		 * Input bits actually read per symbol, derived from bpw on every open.
+		 */
+		int bps;
+		/**
+		 * Scrambler actually applied to the sequence, derived from scr on every open and forced
+		 * off by genSeq for CW. scr itself keeps the requested value.
+		 */
+		int scrm;
 		/**
 		 * iper is the sample index within a symbol period, nper the samples per symbol, and mper
 		 * the last iper value before it wraps.
@@ -173,7 +183,7 @@
 				}
 			}
 			if (mod == MT_CW) {
-				scr = SCR_NONE;
+				scrm = SCR_NONE;
 				if (midx > 0.0) {
 					// Sweep length in symbols, e.g. nper=1, fSym=65536000 and midx=1000 give 1000
 					// words.
@@ -197,7 +207,7 @@
 			// times per word and its low OLUT bits are kept; otherwise zero leaves the data
 			// unchanged.
 			for (; i < mseq; i++) {
-				if (scr != SCR_LRS)
+				if (scrm != SCR_LRS)
 					lrs = 0;  // no randomization
 				else
 					for (int j = 0; j < OSEQ - 3; j++)
@@ -254,6 +264,10 @@
 		public int open() {
 			boolean oqpsk = mod == MT_OQPSK;
 			boolean fsk = mod == MT_FSK || mod == MT_4FSK;
+			// Start from one sample per symbol so a previous open's FSK or OQPSK timing does not
+			// carry over into the other modes.
+			nper = 1;
+			mper = 0;
 			// A new symbol starts at iper 0 and at nper, so mper=2*nper-1 gives one symbol per
 			// nper samples; e.g. midx=1.0 gives nper=2, mper=3.
 			if (mod == MT_FSK) {
@@ -276,21 +290,22 @@
 			int nlut = 1 << olut;
 			mlut = nlut - 1;
 			// A negative bpw, the init default, reads one table symbol's worth of input bits per
-			// symbol.
-			if (bpw < 0)
-				bpw = olut;
+			// symbol. The request itself stays untouched so a later open derives it afresh.
+			bps = bpw < 0 ? olut : bpw;
 			// Scrambling is on by default only when no FEC is selected.
-			if (scr < 0)
-				scr = fec == FEC_NONE ? SCR_LRS : SCR_NONE;
+			scrm = scr >= 0 ? scr : fec == FEC_NONE ? SCR_LRS : SCR_NONE;
 			seq = new int[NSEQ];
 			genSeq(olut);
 			scrvec = 0;
 			pr = 0;
 			ps = 0.0;
 			di = iper = flgs = 0;
+			// Restart the sequence, the generator ramp and the held OQPSK bits, since the new
+			// sequence may be shorter than where the last run stopped.
+			din = db = iseq = 0;
 			// Flag bits: 0 generator with no input read, 1 bypass, 2 FSK, 3 OQPSK.
-			flgs = setBit(flgs, 0, bpw == 0);
-			flgs = setBit(flgs, 1, bpw == OBW);
+			flgs = setBit(flgs, 0, bps == 0);
+			flgs = setBit(flgs, 1, bps == OBW);
 			flgs = setBit(flgs, 2, fsk);
 			flgs = setBit(flgs, 3, oqpsk);
 			// The generator's data is a ramp: din grows by 21845>>6 = 341 each symbol.
@@ -320,7 +335,7 @@
 					else if (gen)
 						di = din;
 					else
-						di = si.rdBits(bpw);
+						di = si.rdBits(bps);
 					// In sweep mode dinc starts at 0 and grows once per bit-14 word.
 					din += dinc >> 6;
 					if (getBit(scrvec, 14))
